Long chat text is cut every 200 characters regardless of what sits at the cut. A word can begin in one message and finish in the next, and an emoji that straddles the limit is torn in half, so neither message shows it properly. Please make long text break at whitespace when there is some reasonably close to the limit, and never through the middle of a single emoji character. No message may exceed 200 characters, and no typed text may be lost or reordered. It is fine if some texts need one more message than today.

When content is longer than 200 characters, onSendMessage works out a chunk count from the length and then takes substrings at fixed multiples of 200. The cut positions depend only on arithmetic; nothing looks at the characters around them. That keeps every message within the limit, but it makes the result hard to read whenever a cut lands inside a word, which for ordinary prose is most of the time.

There is a worse case than a split word. Kotlin strings are indexed in UTF-16 units, and most emoji take two of them, a surrogate pair. Take 199 letters, one such emoji and 100 more letters, 301 units in all. Today the first substring covers indices 0 to 199 and ends with the first half of the emoji, while the second starts at index 200 with the other half. Neither half is a valid character alone, so the emoji is broken in both messages.

Since a chunk may now end before the limit, its start can no longer be computed as i * 200, and the count cannot be known up front. I replace the counted loop with one that carries a start position and asks a small helper, findChunkEnd, where the current chunk ends. The next chunk starts exactly there, so the pieces always join up to the original text, whitespace included. I considered trimming the space at a break, but that would quietly alter what the user typed, for instance indentation after a newline. A trailing space in a message is the cheaper oddity.

The helper returns the end of the text when what remains fits in one chunk. Otherwise it walks back from the limit and breaks just after the first whitespace it meets, which covers newlines as well as spaces. I limit that walk to the last 50 characters. Without a bound, a text with one early space followed by a long link would produce a tiny first message, even one holding only a space. With it, a chunk broken at whitespace has at least 151 characters.

If there is no whitespace in that range, as with a long link or a script written without spaces, the cut stays at the limit, except that it moves back by one when it would fall inside a surrogate pair. In the example above the first message becomes the 199 letters, and the second holds the whole emoji plus the 100 letters. Emoji built from several joined code points can still be separated between their parts; handling those would need grapheme segmentation, which I leave out as too much for this.

For the word case, suppose a 300-character text has spaces at indices 195 and 205 and a nine-letter word between them. The present code sends indices 0 to 199, so the word loses its last five letters to the second message. The new code finds the space at 195, sends 196 characters, and the second message opens with the complete word.

Shorter chunks can mean more messages. A 400-character text whose only space is at index 180 goes out today as two messages of 200; it will go out as 181, 200 and 19. A 400-character text without whitespace or surrogate pairs still gives two chunks of 200 and no empty third one. Each chunk keeps passing referenceMsg, and text of 200 characters or fewer still takes the else branch untouched. The debug log keeps its two wordings, but "click 0" now marks the last chunk always, including one of exactly 200 characters, which logs "click 1" today.

EaseChatFragment builds this class from itself alone, and nothing about that needs to change. Tests should pin down that the sent pieces concatenate to the input, that none exceeds 200 characters, that text of 200 characters gives a single message, and that the two examples above break where described. A space exactly 50 characters before the limit and one 51 before it would cover the edge of the search range: the first is used, the second is ignored.

@@ -1,7 +1,7 @@
 /*
  * Connects the chat input bar to the fragment. Keystrokes go to the typing handler, and text is
- * sent, split into chunks when long. Press-to-speak touches drive the voice recorder, and big
- * emoji clicks become expression messages.
+ * sent, split into chunks when long, at whitespace where possible. Press-to-speak touches drive
+ * the voice recorder, and big emoji clicks become expression messages.
  */
 package com.lorraro.providence.easeui.ui
 
@@ -26,32 +26,35 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        // Long text is sent as several messages of at most 200 characters each
-        if (content.length > 200) {
-            val s = java.lang.StringBuilder(content)
-            val count = content.length / 200
-            val mod = content.length % 200
-            // The chunk count rounds up: 450 characters gives count 2, mod 50 and len 3, so chunks
-            // of 200, 200 and 50 characters are sent.
-            val len = if (mod != 0) count + 1 else count
-
-            for (i in 0 until len) {
-                // Only a final partial chunk reads to the end of the text, so 400 characters
-                // yields two exact 200-character chunks and no empty third one.
-                if (i == len - 1 && mod != 0) {
-                    val substring = s.substring(i * 200)
-                    EMLog.d("sample_tag", "send message click 0")
-                    fragment.sendTextMessage(substring, referenceMsg)
-                } else {
-                    val substring = s.substring(i * 200, i * 200 + 200)
-                    EMLog.d("sample_tag", "send message click 1")
-                    fragment.sendTextMessage(substring, referenceMsg)
-                }
+        // Long text is sent as several messages of at most MAX_CHUNK_LENGTH characters each
+        if (content.length > MAX_CHUNK_LENGTH) {
+            var start = 0
+            while (start < content.length) {
+                // Each chunk starts where the last one ended, so no character is dropped.
+                val end = findChunkEnd(content, start)
+                EMLog.d("sample_tag", if (end == content.length) "send message click 0" else "send message click 1")
+                fragment.sendTextMessage(content.substring(start, end), referenceMsg)
+                start = end
             }
         } else {
             EMLog.d("sample_tag", "send message click 2")
             fragment.sendTextMessage(content, referenceMsg)
         }
+    }
+
+    // Ends a chunk after the last whitespace near the limit. Without one it ends at the limit, or
+    // one character earlier if the limit would cut a surrogate pair (such as an emoji) in half.
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val limit = start + MAX_CHUNK_LENGTH
+        if (limit >= text.length) {
+            return text.length
+        }
+        for (end in limit downTo limit - BREAK_SEARCH_LENGTH + 1) {
+            if (text[end - 1].isWhitespace()) {
+                return end
+            }
+        }
+        return if (Character.isSurrogatePair(text[limit - 1], text[limit])) limit - 1 else limit
     }
 
     override fun onPressToSpeakBtnTouch(v: View, event: MotionEvent): Boolean {
@@ -69,4 +72,10 @@
         fragment.sendBigExpressionMessage(emojicon.name, emojicon.identityCode)
     }
 
+    private companion object {
+        const val MAX_CHUNK_LENGTH = 200
+        // How many characters at the end of a full chunk are searched for whitespace
+        const val BREAK_SEARCH_LENGTH = 50
+    }
+
 }
